Enabling fingerprint pay works for a single clean attempt but mishandles everything around it. Tapping the agree button again while the prompt is open starts a second authentication. A fingerprint that does not match gives no feedback at all, and there is no limit on retries. Without a logged-in user id, success still writes "true" under an empty key. The screen should run one authentication at a time, tell the user about each mismatch, stop after a fixed number of failures, and only enable the feature for the user who started it.

Today the agree button always builds a new BiometricManager, stores it in mBiometricManager and calls authenticate with the activity as callback. The activity implements every BiometricCallback method. Most of them only show a toast. onAuthenticationFailed is empty. onAuthenticationSuccessful reads USER_ID from the app context and writes "true" under that value as the key, then finishes. Nothing records whether an authentication is running, so nothing stops a second one from starting.

The first weakness is the repeated click. If the user taps the button twice before the prompt covers it, the second tap replaces mBiometricManager while the first authentication probably still runs. When the first one is later cancelled, onAuthenticationCancelled calls cancelAuthentication on the second manager, not the one that raised the callback. The field comment promises "the manager from the latest click", and that is exactly the wrong one in this case. I want the button disabled from the authenticate call until a final outcome arrives, with extra clicks ignored. The manager then always belongs to the one running prompt.

The second weakness is silent failure. onAuthenticationFailed fires when a finger is read but does not match. The user sees nothing, and the prompt can be retried without limit from this screen's side. I want a toast on each mismatch saying how many tries are left. After MAX_FAILED_ATTEMPTS failures, set to 5, the attempt should end with a message and the prompt should be cancelled.

The third weakness is the key. SharedPreferencesUtil.getString is called with "" as the default. If USER_ID is missing, success runs putString(this, "", "true") and stores the switch under an empty key. Any later logged-out lookup of the same key would then read "true". USER_ID is also read only at success time, after an unbounded wait on the prompt, so it may no longer be the user who agreed to the protocol.

I considered checking the id only in onAuthenticationSuccessful. That would make the user scan a finger first and only then learn that nothing can be enabled. So the click handler reads the id into mPendingUserId first. If it is empty, the handler shows a toast and does not start the prompt. The success callback compares mPendingUserId with a fresh read. Only when both match does it store "true" under that id, show the success toast and finish. Otherwise it shows a message and stays on the screen.

A small static helper, currentUserId, holds the lookup, so the click and the success check use the same expression the old success line used. The key stays the USER_ID value, and the stored value stays "true". The screen that reads the switch, which probably uses the same lookup, sees no format change.

For the running state I add a boolean plus a setAuthenticating helper that sets the flag and enables or disables btnAgreeProtocolAndStart together. I considered disabling the button only and checking isEnabled in the click handler. A field is clearer, and onDestroy needs it too. The click handler sets the flag before authenticate, not after, because the manager probably reports onSdkVersionNotSupported and the other not-supported outcomes synchronously from inside authenticate. With that order, those callbacks clear the flag and the button comes back on straight away.

Deciding which callbacks end the attempt is the core of this work. The four not-supported callbacks and the internal error end it. So do onAuthenticationError, onAuthenticationCancelled, the failure limit and success, and each of them calls setAuthenticating(false). onAuthenticationHelp is advisory and the prompt stays open, so it leaves the state alone. A failure below the limit also leaves it alone.

At the limit, onAuthenticationFailed clears the flag before calling cancelAuthentication. If cancelling triggers onAuthenticationCancelled or a system cancel error, those callbacks probably fire. They would find the flag already clear, show their usual toast and, for the cancelled callback, call cancelAuthentication again, which is what happens today. mFailedAttempts is reset each time a click starts a new authentication, so each authentication gets its own five tries.

Leaving the screen mid-prompt is the other edge. The back arrow calls finish. A system back or rotation can destroy the activity while the prompt still runs. I add onDestroy: if an authentication is running, clear the flag and cancel through mBiometricManager, so no late callback writes the switch for a screen the user has left. After a successful finish the flag is already false, and onDestroy does nothing extra.

Three worked cases show the difference. A double tap with USER_ID "1001" currently builds two managers and keeps the second. With the change, the first tap disables the button and the second tap falls into the mAuthenticating branch and breaks. Five non-matching scans currently produce no toast and no end. With the change they produce "指纹不匹配，还可尝试4次" down to "…1次", then "验证失败次数过多，请稍后重试", a cancel and a re-enabled button. With USER_ID "", a click currently opens the prompt and success stores "true" under "". With the change, the click only shows the login toast.

The new user-facing texts are Chinese literals. This screen's own comment is in Chinese, and the change is confined to this class. The existing resource strings keep their places and order. The success toast now appears only when the switch is actually written.

Comments need mending. The file header said every click builds a fresh manager. The field comment described a second click replacing the manager. The success comment said the key was read at that moment. All three become false, so I rewrite them to describe the single running authentication and the id captured at click time. The line saying that finishing returns to FaceRecognitionActivity, whose onResume then shows the switch on, stays true.

Tests should pin several things down. A second click while the flag is set must not build a manager. An empty USER_ID must never reach putString. Failure callbacks must count down and, on the fifth, cancel and re-enable the button. Every terminal callback must re-enable the button. Help must not re-enable it. A USER_ID that changes between click and success must leave the preference untouched and keep the activity open.

@@ -1,14 +1,16 @@
 /*
  * Runs one biometric check after the user agrees to the protocol and, on success, stores "true"
- * under the current user id key, then closes. The button click builds a fresh BiometricManager
- * with the prompt strings and passes this activity as the callback, so the BiometricCallback
- * methods below receive the outcome. Only the success callback writes the preference; the other
+ * under the user id read at click time, then closes. A click while no check is running and a user
+ * id is present builds a fresh BiometricManager with the prompt strings and passes this activity
+ * as the callback, so the BiometricCallback methods below receive the outcome. The button stays
+ * disabled until a final outcome arrives. Only the success callback writes the preference; the other
  * outcomes leave it unchanged, and most of them just show a toast.
  */
 package com.obmerel.redpoint.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,12 +41,24 @@
     @BindView(R.id.btn_agree_protocol_and_start)
     Button btnAgreeProtocolAndStart;
 
+    /** 单次开通流程中允许的最大验证失败次数，达到后结束本次验证 */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     /**
-     * Assigned on each agree-button click before authenticate is called, so
-     * onAuthenticationCancelled works with the manager from the latest click; a second click
-     * replaces the earlier manager.
+     * Assigned on an agree-button click before authenticate is called. While a prompt is running
+     * the button stays disabled, so onAuthenticationCancelled and the failure limit work with the
+     * manager of the one running authentication.
      */
     private BiometricManager mBiometricManager;
+
+    /** True from the authenticate call until a final outcome arrives. */
+    private boolean mAuthenticating;
+
+    /** Failed fingerprint matches in the running authentication. */
+    private int mFailedAttempts;
+
+    /** USER_ID read when the button was clicked; the success callback stores under this key. */
+    private String mPendingUserId;
 
     public static void actionsStar(Context context) {
         UiSkip.startAty(context, FingerprintPayActivity.class);
@@ -64,63 +78,118 @@
                 finish();
                 break;
             case R.id.btn_agree_protocol_and_start:
-                // A new manager is built on each click, so the title, subtitle, description and
-                // button text are read from resources at that moment.
+                if (mAuthenticating) {
+                    // A prompt is already running; the extra click is ignored.
+                    break;
+                }
+                mPendingUserId = currentUserId();
+                if (TextUtils.isEmpty(mPendingUserId)) {
+                    // Without a user id the switch would be stored under an empty key.
+                    ToastUtils.showShortToast("请先登录后再开通指纹支付");
+                    break;
+                }
+                mFailedAttempts = 0;
+                // A new manager is built for each authentication, so the title, subtitle,
+                // description and button text are read from resources at that moment.
                 mBiometricManager = new BiometricManager.BiometricBuilder(this)
                         .setTitle(getString(R.string.biometric_title))
                         .setSubtitle(getString(R.string.biometric_subtitle))
                         .setDescription(getString(R.string.biometric_description))
                         .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
                         .build();
+                // Set before authenticate, because unsupported outcomes may be reported from
+                // inside that call and must be able to clear the state again.
+                setAuthenticating(true);
                 mBiometricManager.authenticate(this);
                 break;
         }
     }
 
+    private static String currentUserId() {
+        return SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "USER_ID", "");
+    }
+
+    private void setAuthenticating(boolean authenticating) {
+        mAuthenticating = authenticating;
+        btnAgreeProtocolAndStart.setEnabled(!authenticating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAuthenticating && mBiometricManager != null) {
+            // Leaving mid-prompt: stop it so no late callback enables the switch.
+            mAuthenticating = false;
+            mBiometricManager.cancelAuthentication();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSdkVersionNotSupported() {
+        setAuthenticating(false);
         ToastUtils.showShortToast(getString(R.string.biometric_error_sdk_not_supported));
     }
 
     @Override
     public void onBiometricAuthenticationNotSupported() {
+        setAuthenticating(false);
         ToastUtils.showShortToast(getString(R.string.biometric_error_hardware_not_supported));
     }
 
     @Override
     public void onBiometricAuthenticationNotAvailable() {
+        setAuthenticating(false);
         ToastUtils.showShortToast(getString(R.string.biometric_error_fingerprint_not_available));
     }
 
     @Override
     public void onBiometricAuthenticationPermissionNotGranted() {
+        setAuthenticating(false);
         ToastUtils.showShortToast(getString(R.string.biometric_error_permission_not_granted));
     }
 
     @Override
     public void onBiometricAuthenticationInternalError(String error) {
+        setAuthenticating(false);
         // The error text passed in is shown unchanged.
         ToastUtils.showShortToast(error);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        // A finger was read but did not match; the prompt stays open for another try.
+        mFailedAttempts++;
+        int remaining = MAX_FAILED_ATTEMPTS - mFailedAttempts;
+        if (remaining > 0) {
+            ToastUtils.showShortToast("指纹不匹配，还可尝试" + remaining + "次");
+            return;
+        }
+        ToastUtils.showShortToast("验证失败次数过多，请稍后重试");
+        setAuthenticating(false);
+        mBiometricManager.cancelAuthentication();
     }
 
     @Override
     public void onAuthenticationCancelled() {
         ToastUtils.showShortToast(getString(R.string.biometric_cancelled));
-        // Uses the manager from the latest button click, the one whose authenticate call led to
-        // this callback.
+        setAuthenticating(false);
+        // Uses the manager of the running authentication; the button stays disabled while a
+        // prompt is open, so no later click has replaced it.
         mBiometricManager.cancelAuthentication();
     }
 
     @Override
     public void onAuthenticationSuccessful() {
+        setAuthenticating(false);
+        // The key is the USER_ID read at click time, the same lookup
+        // FaceRecognitionActivity.currentUserId does, so both screens read and write one entry.
+        // If the user changed while the prompt was open, nothing is stored.
+        if (TextUtils.isEmpty(mPendingUserId) || !mPendingUserId.equals(currentUserId())) {
+            ToastUtils.showShortToast("登录状态已变化，请重新开通");
+            return;
+        }
         ToastUtils.showShortToast(getString(R.string.biometric_success));
-        // The key is the USER_ID preference read from the app context, the same lookup
-        // FaceRecognitionActivity.currentUserId does, so both screens read and write one entry.
-        SharedPreferencesUtil.putString(this, SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "USER_ID", ""), "true");
+        SharedPreferencesUtil.putString(this, mPendingUserId, "true");
         // When FaceRecognitionActivity launched this screen, finishing returns there, and its
         // onResume then reads "true" and shows the pay switch on.
         finish();
@@ -133,6 +202,7 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        setAuthenticating(false);
         ToastUtils.showShortToast(errString.toString());
     }
 }
